Three constructors of SuspendContinuation5, those taking a MultiCaseEmitter, a TaggedFlowCollector2 and a ChatThemeSongHistoryApi, each repeat the same setup and the same if/else for placing the owner in primary or secondary, and two of them test the kind negatively. Each should state only its own kind rule, with the storing logic written once. Every kind must keep its present slot, and callers must not need to change.

The constructors for MultiCaseEmitter, TaggedFlowCollector2 and ChatThemeSongHistoryApi have identical shapes. Each calls super, assigns kind, and then runs an if/else that puts its argument in primary or secondary. The only real difference is the condition, and that is the part a reader has to check against invokeSuspend, because the comments tie each kind to the slot it reads. Today the rule is spread over five lines per constructor, and the direction varies: the emitter one tests kind != 10 and fills primary first, while the ChatThemeSongHistoryApi one tests kind != 67 and fills secondary first. Swapping the two assignments by mistake would still compile, since both fields accept any object.

I want one private constructor that takes the continuation, the kind, the owner and a boolean saying whether the owner belongs in primary. The three public constructors then delegate to it with their condition as the last argument, always phrased as "goes to primary". A static method that returns a slot would still leave the assignments repeated, and an instance helper would still leave the super call and the kind assignment in every constructor. Delegation removes all of it and keeps kind assigned exactly once. I leave the TaskCollector constructor out of this: its rule is probably too long to read well as a single boolean argument.

The conditions have to carry over exactly. With a MultiCaseEmitter and kind 10, the present test kind != 10 is false, so the emitter lands in secondary; the new call passes false and the shared constructor also fills secondary. With kind 14 the test is true both ways and primary is filled. For ChatThemeSongHistoryApi the polarity flips on purpose: kind 67 fails kind != 67 today and reaches the else that fills primary, while the new argument kind == 67 is true and fills primary. Kind 68 goes to secondary before and after. The TaggedFlowCollector2 condition already describes primary, so it moves across unchanged: 4, 54 and 55 give primary, and 38 and 63 give secondary.

Callers see no difference. MultiCaseEmitter builds frames of kinds 10, 14 and 70 and TaggedFlowCollector2 builds 4, 38, 54 and 63 through the public constructors, whose signatures stay put. Because the new constructor is private, it cannot take part in overload resolution in those classes. Inside this class its fourth parameter is a boolean, and its order of continuation, kind, owner differs from the public ones, so the delegating calls are not ambiguous. The existing comments about which kinds read which slot remain true and stay beside the conditions they explain.

A test worth having constructs a frame for each of these kinds and checks that the owner sits in the expected field and the other field is null. Kinds 67 and 68 matter most, since theirs is the one condition that gets inverted, and kind 10 against 14 and 70 covers the emitter's exception.

@@ -43,14 +43,23 @@
 
     @NeverInline
     public SuspendContinuation5(MultiCaseEmitter collector, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
         // Kind 10 is the one MultiCaseEmitter kind whose invokeSuspend branch reads secondary;
         // kinds 14 and 70 read primary.
-        if (kind != 10) {
-            this.primary = collector;
+        this(continuation, kind, collector, kind != 10);
+    }
+
+    /**
+     * Stores the owner in primary or secondary and leaves the other slot null. The chosen slot
+     * must be the one invokeSuspend casts for the kind.
+     */
+    private SuspendContinuation5(Continuation continuation, int kind, Object owner,
+            boolean ownerInPrimary) {
+        super(continuation);
+        this.kind = kind;
+        if (ownerInPrimary) {
+            this.primary = owner;
         } else {
-            this.secondary = collector;
+            this.secondary = owner;
         }
     }
 
@@ -101,25 +110,13 @@
     }
 
     public SuspendContinuation5(TaggedFlowCollector2 flow, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
         // Kinds 4, 54 and 55 read primary in invokeSuspend, while kinds 38 and 63 read secondary.
-        if (kind == 4 || kind == 54 || kind == 55) {
-            this.primary = flow;
-        } else {
-            this.secondary = flow;
-        }
+        this(continuation, kind, flow, kind == 4 || kind == 54 || kind == 55);
     }
 
     public SuspendContinuation5(ChatThemeSongHistoryApi api, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
         // Kind 67 calls fetchHistory on primary; kind 68 calls updateHistory on secondary.
-        if (kind != 67) {
-            this.secondary = api;
-        } else {
-            this.primary = api;
-        }
+        this(continuation, kind, api, kind == 67);
     }
 
     @NeverInline
